Pressing send on the share screen without a valid Facebook session does nothing: no post, no message. The screen still records a share. Sending to Twitter without a session goes straight to the manager without asking first. At send time the screen should ask the user to log in with the same confirmation used on open, and it should record no share hit when nothing is posted.

Today the send item in onOptionsItemSelected calls shareFragment.postFacebook() or shareFragment.postTwit() and then sends a social "share" hit straight away. For Facebook the call ends in postToFacebook. Its own comment says it publishes only when FacebookSession.hasValidSession is true, and that without a session nothing is sent and no message is shown. The session is checked for a login prompt only once, in onCreate. If it expires while the editor is open, or the user never finished the login that onConfirm started, send does nothing visible. The analytics still count it as a share. For Twitter, postTwit passes the text to twitterManager.postToWall with no session check on this side. What happens next depends on the manager, probably a failure or a login page the user was never asked about.

The screen already has the right interaction for this. It is the ConfirmDialogFragment that onCreate shows under "share_fb_dialog" or "share_tw_dialog", with the matching share_dialog_confirm_message string. Accepting goes through onConfirm to fbManager.connect or twitterManager.connect. So I check the session at send time and show that same prompt instead of posting. I do this in onOptionsItemSelected rather than inside postToFacebook. postToFacebook is also reached from the fragment's onActivityResult, and a dialog popping up from that path would be surprising. The menu handler is also the only place that can skip the tracking hit. I put the dialog setup in one small private helper that sets the confirmDialog field, so onCancel still dismisses the dialog that is on screen. The helper does nothing if a fragment with the same tag is already present, which keeps repeated taps on send from stacking dialogs. onCreate keeps its own copy of the setup, because this work is only about the send path.

Example one: option 0, no Facebook session, the user taps send. Today postToFacebook stores the four values, the session check fails, nothing is published, and a "facebook"/"share" social hit is sent anyway. With the new lines the "share_fb_dialog" prompt appears, postFacebook is not called and no hit is sent. Example two: option 1 with a valid Twitter session. The check passes and postTwit runs as before, including its own over-length toast, and the "twitter" hit follows as it does today.

One edge case: declining the prompt still goes through onCancel, which dismisses the dialog and finishes the activity, so any text the user typed is lost. That matches onCancel's stated rule that declining the login leaves nothing to share with. I keep it rather than adding state to tell the two prompts apart. The comment above the send handling has to say that the hit is sent only when a post is attempted. The postToFacebook comment should note that the send item now checks the session first.

A Robolectric test in the style of the existing share tests should cover this. It should start the activity with ARG_SHARE_OPTION 0 and no session, and trigger action_send. It should then assert that a fragment tagged "share_fb_dialog" is present and that the progress dialog is not showing. A second send should not add another dialog.

@@ -480,16 +480,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean itemSelected = true;
         int id = item.getItemId();
-        // The social hit is sent right after the post call returns, without regard to the post's
-        // outcome.
+        // Without a valid session the user is asked to log in and nothing is posted or tracked.
+        // Otherwise the social hit is sent right after the post call returns, without regard to
+        // the post's outcome.
         if (id == R.id.action_send) {
             switch (shareOption) {
                 case 0:
+                    if (!FacebookSession.hasValidSession(this)) {
+                        showLoginPrompt(R.string.share_dialog_confirm_message_fb,
+                                "share_fb_dialog");
+                        break;
+                    }
                     shareFragment.postFacebook();
                     mEasyTracker.send(MapBuilder.createSocial("facebook",
                             "share", null).build());
                     break;
                 case 1:
+                    if (!TwitterSession.hasValidSession(this)) {
+                        showLoginPrompt(R.string.share_dialog_confirm_message_twitter,
+                                "share_tw_dialog");
+                        break;
+                    }
                     shareFragment.postTwit();
                     mEasyTracker.send(MapBuilder.createSocial("twitter",
                             "share", null).build());
@@ -536,8 +547,23 @@
     }
 
     /**
+     * Asks the user to log in to the chosen network. A prompt already showing under the same tag
+     * is left alone rather than stacked. Accepting continues in onConfirm and declining closes the
+     * screen in onCancel.
+     */
+    private void showLoginPrompt(int messageRes, String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        confirmDialog = ConfirmDialogFragment.newInstance(messageRes);
+        confirmDialog.setOnConfirmListener(this);
+        confirmDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Stores the values, then publishes only with a valid Facebook session. Without one nothing is
-     * sent and no message is shown. The caption is fixed, and the publish result goes to a
+     * sent and no message is shown; the send item asks for a login before calling this, so that
+     * case is left to other callers. The caption is fixed, and the publish result goes to a
      * ShareFacebookListener holding this activity.
      */
     public void postToFacebook(String name, String description, String link,
